The personal-center ad dialog does not reliably follow the tab. Entering the tab while the page is already resumed does not bring the ad up by itself, and leaving the tab does not take it down. A repeated visible hint opens a second dialog, and the first can then no longer be hidden. The ad should be on screen only while the page is resumed, the tab is selected and the user-visible hint is on. There should be at most one ad at a time, and it should always be hidden when any of those conditions ends. Red-dot checks and event logging should stay as they are.

The ad dialog is currently controlled from three callbacks that apply different rules. setUserVisibleHint looks at the hint and isResumed, onResume looks only at mTabSelected, and onPause hides without any condition. Nobody combines the three facts that really matter, namely whether the page is resumed, whether the tab host has selected this tab, and whether the user-visible hint is on. Each callback therefore decides from a partial view, and the result depends on which signals the host happens to send.

The clearest gap is in onEnter and onLeave. onEnter sets mTabSelected to true, runs its other work and ends with the changeTab call, but it never touches the ad. onLeave clears mTabSelected and also leaves the dialog alone. PersonalTabGetterNew calls both methods on the fragment, so they are real selection signals. If they arrive without a matching setUserVisibleHint call, the ad is missing after entering and stays up after leaving.

Take a resumed fragment with the hint at its platform default of true, and a service that returns a dialog. Under the present lines, onEnter sets mTabSelected to true and shows nothing; the ad appears only after the next pause and resume. If onLeave comes after that resume, mTabSelected becomes false but hideDialog is not called, so the dialog remains over whichever tab is now selected. With the new lines, onEnter shows the dialog straight away and onLeave hides it.

The second fault is in showAdDialog. Every call asks the service for a new dialog and assigns the result to mAdDialog, whatever that field already holds. hideAdDialog acts only on the current reference. Two consecutive setUserVisibleHint(true) calls on a resumed fragment can fetch dialog A and then dialog B. The later onPause hides B, while nothing in the fragment can hide A any more.

There is a variant of the same fault with a null result. If the first call returns A and the second returns null, mAdDialog becomes null while A is still showing, and the next hideAdDialog does nothing at all. With the new lines, the second setUserVisibleHint(true) finds mAdDialog set to A and returns before it asks the service. The later onPause then hides A and clears the field.

I want one place that makes the decision, and every callback should simply ask it to run. syncAdDialog will show the ad when the page is resumed, mTabSelected is true and userVisibleHint is true, and it will hide the ad otherwise. The callbacks then report that something has changed instead of each encoding its own rule. I prefer this to adding a showAdDialog call to onEnter and a hideAdDialog call to onLeave, because that would add two more partial rules and make duplicate dialogs more likely.

The order of the host's signals should not matter. If setUserVisibleHint(true) arrives before onEnter on a resumed page, the first call finds mTabSelected false and shows nothing, and onEnter then shows one dialog. If onEnter arrives first while the hint is still false, the later setUserVisibleHint(true) shows it. If both conditions are already true, a further signal finds the existing dialog and leaves it alone.

This does change two cases that work differently today. A true hint on a resumed page no longer shows the ad when the tab has not been selected. Likewise, a resume with mTabSelected true no longer shows it while the hint is false. Both follow from requiring all three conditions, and both prevent an ad on a page that one of the signals says is not in view. A host that never touches the hint is unaffected by that condition, because the fragment's hint defaults to true.

For the resumed condition I let syncAdDialog take a parameter that defaults to isResumed. onResume passes true and onPause passes false, since those callbacks already know the answer. That keeps the decision independent of exactly when the framework updates the fragment's state around the callback. It also keeps onPause hiding the dialog whatever the other two values are. setUserVisibleHint, onEnter and onLeave use the default, and in setUserVisibleHint the call to super comes first, so userVisibleHint should already hold the new value.

The reference itself can mark one visible period, so I do not need a separate showing flag. showAdDialog returns early when mAdDialog is not null, and hideAdDialog clears the field before it calls hideDialog. The next visible period therefore fetches a fresh dialog from the service, as each show does now. Because an absent dialog leaves the field null, a null result is not remembered as success, and the next signal can still try again.

A dialog that the user closes by hand needs some thought. The fragment does not learn of it in these lines, so mAdDialog stays set until the page is paused, the tab is left or the hint goes off. I think that is the right outcome: a repeated signal during the same visit does not bring back an ad the user has just dismissed. The later hideDialog call on such a dialog is not new either, because onPause already makes it on whatever reference is held.

The red-dot check in onResume must stay tied to mTabSelected alone, so I separate it from the ad instead of moving it under the new condition. Its null-safe presenter call stays the same, and so does the event logged just before it. In onEnter I place the ad decision after the changeTab call, so the existing work there keeps its order. In onLeave it comes right after mTabSelected is cleared, so the ad goes before the rest of the leave handling runs.

The comments need the same care, because several of them describe the old rule. The header says that onResume combines mTabSelected with the resumed state, and the field comment says that onResume checks mTabSelected for the ad. The comment in setUserVisibleHint says that onResume and onPause handle the dialog when the page is not resumed. Each has to describe the shared decision, otherwise the next reader will restore the split logic by accident.

Tests should use a fake advertisement service that hands out distinct dialogs and counts the show and hide calls. They should cover entering and leaving while resumed, both orders of onEnter and setUserVisibleHint(true), and a repeated true hint that must give one fetch and one show. They should also check that resuming with the hint off shows nothing, that a pause followed by a resume hides the first dialog and fetches another, and that a null result is retried on the next signal. One more case should confirm that onResume still checks the red dot for a selected tab when the hint is off.

@@ -3,9 +3,11 @@
  * by its own ArcherContainer, plus a presenter, a status-bar theme and an ad dialog. onViewCreated
  * builds the toolbar, then the grid, then the presenter. Activity results, permission results and
  * saved state are forwarded to both containers, toolbar first. The tab host's onEnter and onLeave
- * toggle mTabSelected, which onResume reads together with the resumed state to decide on the ad
- * dialog. The status-bar theme is applied on enter and restored on leave, and is deferred through
- * shouldInitStatusBar when no activity is attached yet.
+ * toggle mTabSelected. The ad dialog is on screen only while the fragment is resumed, the tab is
+ * selected and the user-visible hint is on; every callback that changes one of these goes through
+ * syncAdDialog, which alone decides whether to show or hide. The status-bar theme is applied on
+ * enter and restored on leave, and is deferred through shouldInitStatusBar when no activity is
+ * attached yet.
  */
 package com.calverex.smart.personal.center.plug.fragment
 
@@ -47,15 +49,17 @@
 
 class PersonalCenterFragment : BaseFragment(), ITabFragment {
     /**
-     * Holds only the most recently fetched dialog; hideAdDialog acts on this reference alone.
+     * The dialog of the current visible period, or null when none has been shown in it. Set by
+     * showAdDialog and cleared by hideAdDialog, so at most one dialog is held at a time and the
+     * one on screen can always be hidden.
      */
     private var mAdDialog: IADDialog? = null
     private var mPresenter: PersonalCenterContract.IPresenter? = null
     private var archerListManager: ArcherContainer? = null
     private var archerToolbarListManager: ArcherContainer? = null
     /**
-     * Set in onEnter and cleared in onLeave. onResume checks it so red-dot checks and the ad run
-     * only while this tab is the selected one.
+     * Set in onEnter and cleared in onLeave. onResume checks it so the red-dot check runs only
+     * while this tab is the selected one, and syncAdDialog requires it before showing the ad.
      */
     private var mTabSelected = false
 
@@ -200,32 +204,27 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // Visible and resumed shows the ad; resumed and hidden hides it. When not resumed, neither
-        // runs, leaving onResume and onPause to handle the dialog.
-        if (isVisibleToUser && isResumed) {
-            showAdDialog()
-        }
-        if (isResumed && !isVisibleToUser) {
-            hideAdDialog()
-        }
+        // super has stored the hint by now, so syncAdDialog reads the new value. Before the
+        // fragment is resumed this shows nothing; onResume decides again.
+        syncAdDialog()
     }
 
     override fun onResume() {
         super.onResume()
         // This event is logged on every resume, whether or not the tab is selected.
         StatUtils.event("thing_fqh50embmrr3z0ey9hzjwipw9v1t7wn9")
-        // The red-dot check and the ad run only for the selected tab; mPresenter is null before
-        // initData, in which case the check is skipped.
+        // The red-dot check runs only for the selected tab; mPresenter is null before initData,
+        // in which case the check is skipped.
         if (mTabSelected) {
             mPresenter?.checkTabRedDot()
-            showAdDialog()
-        }
+        }
+        syncAdDialog(pageResumed = true)
     }
 
     override fun onPause() {
         super.onPause()
-        // The dialog is hidden on every pause, whatever the selection state.
-        hideAdDialog()
+        // The dialog is hidden on every pause, whatever the selection state and the hint.
+        syncAdDialog(pageResumed = false)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -282,11 +281,15 @@
             "homeId" to (familyService?.currentHomeId ?: 0).toString()
         ))
         serviceOf(AbsActivityAdPushService::class)?.changeTab(AdTabEnum.USER_CENTER, this.activity)
+        // 页面已处于 resumed 状态时切入本 tab，不会再触发 onResume，需在此展示广告
+        syncAdDialog()
     }
 
     override fun onLeave() {
         L.d(TAG, "onLeave:" + System.currentTimeMillis())
         this.mTabSelected = false
+        // 离开本 tab 时立即隐藏广告，不依赖 setUserVisibleHint 或 onPause
+        syncAdDialog()
         // Drops any pending deferral, so a later initData does not theme the status bar for a tab
         // that is no longer shown.
         this.shouldInitStatusBar = false
@@ -296,23 +299,47 @@
         activity?.let { restoreStatusBar() }
     }
 
+    /**
+     * The single decision on the ad dialog. It is shown only while the page is resumed, the tab
+     * host has selected this tab and the user-visible hint is on; otherwise it is hidden. Calling
+     * this again with nothing changed is harmless, so the host may send its signals in any order.
+     *
+     * @param pageResumed onResume and onPause pass the state they stand for; other callers use
+     * the fragment's own resumed state.
+     */
+    private fun syncAdDialog(pageResumed: Boolean = isResumed) {
+        if (pageResumed && mTabSelected && userVisibleHint) {
+            showAdDialog()
+        } else {
+            hideAdDialog()
+        }
+    }
+
+    /**
+     * Fetches and shows one dialog per visible period. Only syncAdDialog calls this.
+     */
     private fun showAdDialog() {
-        // Each call fetches a new dialog and overwrites mAdDialog.
+        // A dialog is already held for this visible period. It is kept even if the user has closed
+        // it, so a repeated signal does not bring the ad back.
+        if (mAdDialog != null) return
+        val act = activity ?: return
         val adService = MicroContext.findServiceByInterface<AbsAdvertisementService>(
             AbsAdvertisementService::class.java.getName()
-        )
-        if (adService != null && activity != null) {
-            mAdDialog = adService.getADDialogView(activity, "ty_user_center")
-            // If the service returns no dialog, mAdDialog becomes null and a later hideAdDialog
-            // does nothing.
-            if (mAdDialog != null) {
-                mAdDialog?.showDialog()
-            }
-        }
-    }
-
+        ) ?: return
+        // If the service returns no dialog, mAdDialog stays null and the next signal tries again.
+        val dialog = adService.getADDialogView(act, "ty_user_center") ?: return
+        mAdDialog = dialog
+        dialog.showDialog()
+    }
+
+    /**
+     * Hides the held dialog and drops it, so the next visible period fetches a new one. Only
+     * syncAdDialog calls this.
+     */
     private fun hideAdDialog() {
-        mAdDialog?.hideDialog()
+        val dialog = mAdDialog ?: return
+        mAdDialog = null
+        dialog.hideDialog()
     }
 
     companion object {
